Reading an Operation field only works for the four operation types hard-wired into the custom ORMLite type: section download, section update, folio download and folio update. Any other persistable Operation subclass can be saved, since its id is written, but it always reads back as null. Supporting a new operation type means editing this data type's nested lookup chain. I'd like a way for other code to register extra operation lookups, consulted after the built-in ones. The built-in order, the null result for unknown ids, and the stored format should all stay as they are.

Today `sqlArgToJava` takes the stored id string and tries four DAOs in a fixed order. It runs `SectionDownload.getDao().queryForId(id)`, then the same query against `SectionUpdate`, `FolioDownload` and `FolioUpdate`, each one nested in the `if (operation == null)` branch of the previous one. The first non-null result is returned. If all four miss, the innermost branch sets `operation = null` and the method returns null. The class Javadoc states the limitation plainly: the type can only find operations whose types it knows about.

The write side is more general. `javaToSqlArg` stores `operation.getId()` for any `Operation` that is also a `Persistable`, whatever its concrete class. So the type already writes ids it cannot read back. A persistable operation subclass outside those four gets its id stored, and on load the four queries all miss, so the field silently becomes null. That asymmetry is the real gap. Adding a fifth type now means reaching into this data type and deepening the nested chain by another level.

What I want is a small extension point. Other code should be able to supply "given an id, find me the operation of my type". The data type should consult those suppliers after the built-in four. I'll introduce a nested public interface with one method, `findById(String id)`, which returns an `Operation` or null and may throw `SQLException`. It mirrors the contract of the DAO calls that are there now: a miss is null, and a failing query propagates as `SQLException` out of `sqlArgToJava`.

I'll express the four built-in types through the same interface. They become a private static array of anonymous implementations, and each one makes exactly the call that stands in the method today, for example `SectionDownload.getDao().queryForId(id)`. That keeps the built-in behaviour byte-for-byte the same, and the DAOs are still fetched lazily on each lookup rather than at class initialisation. Once both the built-ins and the registered lookups share one shape, `sqlArgToJava` becomes two short loops instead of a four-deep nest. The nest would otherwise have no natural place for "and then anything registered".

I considered making the registry hold DAOs directly, as a list of `Dao<? extends Operation, String>`. That ties the extension point to the DAO's id type, which I'd have to assume matches `String` for every subclass. It also forces callers to own a DAO even when their lookup is something else, such as a cache in front of a DAO. A one-method interface asks for nothing beyond what `sqlArgToJava` actually needs. I also considered storing a type tag next to the id so the right table could be queried directly. That changes what is written to the column, and saved databases rely on that column holding a bare id, so I'm leaving the stored format alone.

Ordering matters because ids could in principle collide across tables. The current code resolves a collision in favour of the earliest DAO in the chain. I'll keep that: the built-ins are tried first, in the same order as today, and registered lookups come after them in registration order. A registered lookup therefore can never shadow a built-in type for an id the built-ins already resolve. That is the conservative choice, because it guarantees that registering something cannot change what any existing row reads back as. The comment above the lookup currently says the order is SectionDownload, SectionUpdate, FolioDownload, then FolioUpdate. It has to grow to mention the registered lookups that follow.

For storage I'll use a `CopyOnWriteArrayList`. Registration most likely happens once during start-up, probably near where `ApplicationOpenHelper` calls `DataPersisterManager.registerDataPersisters` with this type. Reads, on the other hand, happen on every query that materialises an Operation field, possibly from several threads. Copy-on-write gives lock-free, consistent iteration for the common read path. It also makes `addIfAbsent` available, so registering the same lookup instance twice is harmless instead of causing duplicate queries. Because `addIfAbsent` is declared on the concrete class, the field is typed as `CopyOnWriteArrayList`. I only need that one new import.

The public surface is a static `registerOperationLookup` and a matching `unregisterOperationLookup`. The unregister method returns whether anything was removed, which is mainly useful for tests and for tearing down a module. Passing null to register throws `IllegalArgumentException`. Otherwise a null entry would only show up later as a `NullPointerException` inside `sqlArgToJava`, far from the faulty call. Unregistering null simply returns false, because nothing null can ever be in the list. I'm keeping these static rather than instance methods because the type is a singleton reached through `getSingleton()`. Static registration avoids making callers fetch the singleton just to extend it.

The registry field is declared after `_singleton`. That is fine because the private constructor only calls `super(SqlType.STRING, ...)` and touches none of the static lookup state, so nothing observes the list before it is initialised.

Now an example under both versions. Take a stored id "op-17" that belongs to a persistable operation type with its own table, outside the four built-ins. Under the present lines, four `queryForId("op-17")` calls all return null, and the field reads as null. Under the new lines, the same four queries run in the same order and miss. Then the registered lookup for that type is asked, returns its operation, and the field reads as that object. Now take an id "sec-3" that exists in the `SectionDownload` table. Today the first query returns it and nothing else runs. After the change, the first built-in lookup returns it immediately, and no registered lookup is consulted at all.

For an unknown id with nothing registered, the new code runs the same four queries and reaches the final `return null`. That matches the current null result, so the comment that an unknown id gives null instead of throwing remains true and stays. `javaToSqlArg`, `parseDefaultString`, `resultToSqlArg`, `isValidForField`, `isComparable` and the rest are untouched. Callers that only register the data type keep getting exactly what they get today.

There is one edge worth spelling out in the documentation. Since `javaToSqlArg` writes NULL for any Operation that is not a `Persistable`, a registered lookup is only useful for persistable types. A non-persistable operation never has its id written, so there is nothing to look up. I'll say this in the Javadoc of the register method, and extend the class Javadoc so it no longer claims the type can never find operations beyond its built-in list.

A test should pin down several things. Each built-in type is still found by id and wins over a registered lookup that would also answer for that id. An id unknown to everyone still yields null. A registered lookup is consulted only after all four built-ins miss, and its result is returned. Registering the same lookup twice results in a single call per read. Registering null throws `IllegalArgumentException`. After unregistering, the previously resolvable id reads back as null again. A lookup that throws `SQLException` should see that exception surface from `sqlArgToJava` unchanged, just as a failing DAO query does now.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Custom type for Operation fields.
@@ -22,6 +23,10 @@
  * definitions (i.e. Persistable's) created. If the type in the database does not have a data type
  * definition then this data type is unable to find the operation in the list of managed
  * Persistables.
+ *
+ * SectionDownload, SectionUpdate, FolioDownload and FolioUpdate are known out of the box. Other
+ * persistable Operation subclasses can be made readable by registering an {@link OperationLookup}
+ * with {@link #registerOperationLookup(OperationLookup)}.
  */
 public class OperationType
         extends BaseDataType
@@ -32,6 +37,59 @@
             "com.adobe.dpspub.engage.android.utils.operation.Operation"
     };
 
+    /**
+     * Finds a persisted operation of one concrete type by its id.
+     */
+    public interface OperationLookup
+    {
+        /**
+         * @param id Id of the operation as stored in the referencing column.
+         *
+         * @return The operation with the given id, or null if this lookup does not know it.
+         *
+         * @throws SQLException If the underlying query fails.
+         */
+        Operation findById(String id) throws SQLException;
+    }
+
+    private static final OperationLookup[] _builtInLookups = {
+            new OperationLookup()
+            {
+                @Override
+                public Operation findById(String id) throws SQLException
+                {
+                    return SectionDownload.getDao().queryForId(id);
+                }
+            },
+            new OperationLookup()
+            {
+                @Override
+                public Operation findById(String id) throws SQLException
+                {
+                    return SectionUpdate.getDao().queryForId(id);
+                }
+            },
+            new OperationLookup()
+            {
+                @Override
+                public Operation findById(String id) throws SQLException
+                {
+                    return FolioDownload.getDao().queryForId(id);
+                }
+            },
+            new OperationLookup()
+            {
+                @Override
+                public Operation findById(String id) throws SQLException
+                {
+                    return FolioUpdate.getDao().queryForId(id);
+                }
+            }
+    };
+
+    private static final CopyOnWriteArrayList<OperationLookup> _registeredLookups =
+            new CopyOnWriteArrayList<OperationLookup>();
+
     private OperationType()
     {
         super(SqlType.STRING, new Class<?>[]{ });
@@ -48,6 +106,36 @@
     public static OperationType getSingleton()
     {
         return _singleton;
+    }
+
+    /**
+     * Adds a lookup for an Operation subclass that is not one of the built-in types. Registered
+     * lookups are consulted in registration order, only after all built-in types have missed, so
+     * they never change how an id known to a built-in type is read. Only Persistable operations
+     * have their id stored, so only those can be found this way. Registering the same lookup more
+     * than once has no further effect.
+     *
+     * @param lookup Lookup to consult when reading an Operation field.
+     */
+    public static void registerOperationLookup(OperationLookup lookup)
+    {
+        if (lookup == null)
+        {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        _registeredLookups.addIfAbsent(lookup);
+    }
+
+    /**
+     * Removes a lookup previously added with {@link #registerOperationLookup(OperationLookup)}.
+     *
+     * @param lookup Lookup to remove.
+     *
+     * @return True if the lookup was registered and has been removed.
+     */
+    public static boolean unregisterOperationLookup(OperationLookup lookup)
+    {
+        return _registeredLookups.remove(lookup);
     }
 
     /**
@@ -65,33 +153,30 @@
                                int columnPos)
             throws SQLException
     {
-        Operation operation;
-
         String id = (String) sqlArg;
-        // The lookup order is SectionDownload, SectionUpdate, FolioDownload, then FolioUpdate, and
-        // the first match wins. Unlike FolioPartType, an unknown id gives null instead of
-        // throwing.
-        operation = SectionDownload.getDao().queryForId(id);
-
-        if (operation == null)
-        {
-            operation = SectionUpdate.getDao().queryForId(id);
-            if (operation == null)
-            {
-                operation = FolioDownload.getDao().queryForId(id);
-                if (operation == null)
-                {
-                    operation = FolioUpdate.getDao().queryForId(id);
-                    if (operation == null)
-                    {
-                        // No known operation has this id; null is returned.
-                        operation = null;
-                    }
-                }
+        // The built-in lookup order is SectionDownload, SectionUpdate, FolioDownload, then
+        // FolioUpdate, followed by any registered lookups in registration order, and the first
+        // match wins. Unlike FolioPartType, an unknown id gives null instead of throwing.
+        for (OperationLookup lookup : _builtInLookups)
+        {
+            Operation operation = lookup.findById(id);
+            if (operation != null)
+            {
+                return operation;
             }
         }
 
-        return operation;
+        for (OperationLookup lookup : _registeredLookups)
+        {
+            Operation operation = lookup.findById(id);
+            if (operation != null)
+            {
+                return operation;
+            }
+        }
+
+        // No known operation has this id; null is returned.
+        return null;
     }
 
     @Override
